Stepping through the line drawing animation and repainting the grid do more work than they need to. Every repaint of the scan line overlay recomputes both bar rectangles from scratch and allocates throwaway Float wrappers just to convert a double to an int. The rounding step in the loop allocates another wrapper on every pass. None of that state changes between steps, so the painting should only draw what the last step set up. The bars, the pixels chosen and the values shown must stay exactly as they are today.

The scanLine inner class paints two bars over the coarse grid while the framework's ignore state is set. A blue bar covers the current major-axis column or row, and a red bar marks the exact minor coordinate. Its paint method decides the blue rectangle from xGrad and n and then works out temp as new Float(mi * new Float(pixelSize)).intValue(). That line creates two Float objects. It then decides the red rectangle from xGrad and temp. All of this runs on every repaint. Repaints happen far more often than steps, since any window refresh or drag of an end circle triggers one. The state itself only moves when initialise maps x or y onto n and mi, and when next runs its case 3 and case 4.

The rounding in next has the same habit. Case 5 computes m as new Float(mi + 0.5).intValue(), which allocates a wrapper on every loop pass only to narrow to float and truncate to int.

I want paint to do nothing but two setColor and two fillRect calls. To get there I keep eight int fields for the bar rectangles: blueX, blueY, blueW, blueH and the same four for red. A private updateScanLine method fills them from n, mi and xGrad using the same arithmetic paint uses today. I call it at the three points where that state can have changed. The first is at the end of next, after the switch. The second is in initialise, right after the orientation mapping and before setLineNumber(0). The third is at the end of the constructor. That last call matters because paint may run before initialise ever does. The fields n and mi then hold their defaults and xGrad is false, and the cached bars must match what the current code would draw in that state.

I am not replacing the wrapper conversions with Math.round or a plain (int) cast of the double. new Float(double) narrows to float first and intValue then truncates, so the exact equivalent is (int) (float) (...). Math.round would round differently for negative values and skips the float narrowing. The narrowing can move a value sitting just below a half, so a different rounding could in principle change which pixel gets drawn. For the temp product, pixelSize is an int. new Float(pixelSize) widens it to a float 30 that unboxes back into the double product. Writing mi * pixelSize gives the same double 30.0 multiplier, so (int) (float) (mi * pixelSize) matches bit for bit.

Another option is to keep paint as it is and only drop the wrappers. That removes the allocations but still redoes the branching and arithmetic per repaint for values that are fixed between steps. Computing once per step is the cleaner split. next already rebuilds the variable panel at that same point, so the step is where derived display state gets refreshed.

A shallow example shows the values. The default line runs from (2,4) to (16,11), so d is 0.5. After the first pass n is 3 and mi is 4.5. Today paint then draws the blue bar at x 41 + 90 = 131, y 51, width 29 and height 14 * 30 + 29 = 449. temp is 135, so the red bar sits at x 41 and y 420 − 135 + 64 = 349, with width 19 * 30 + 29 = 599 and height 3. With the change, updateScanLine stores exactly those numbers when next finishes its case 4 and reaches the shared tail, and paint draws them unchanged. The same pass in case 5 gives (int) (float) 5.0 = 5, as new Float(5.0).intValue() does, so the pixel (3,5) is unchanged.

For the state before any initialise, with xGrad false and n and mi probably still zero, the current paint would draw the blue bar at (41, 471, 599, 29) and the red bar at (55, 51, 3, 449). The constructor call to updateScanLine seeds the cache with those same rectangles.

Edge cases come from what can change xGrad. Only bresenhamLineDrawing sets it, and initialise calls that first and then runs updateScanLine after mapping n and mi. A vertical line, with d forced to 0 in steep mode, and coincident ends, where d is NaN, both pass through the same path. NaN times pixelSize narrowed to float and cast to int gives 0, the same as the Float wrapper gives, so that degenerate case still paints at the same place. Dragging the end circles changes neither n nor mi, which matches today, because the bars only follow a new line after the next initialise.

The comments move with the code. The note about the 41, 51 and 501 literals being tied to the 40, 500 origin of cs, and the worked n = 3 and mi = 4.5 examples, now describe updateScanLine rather than paint. I rewrite them there so they stay accurate. The case 5 comment about adding 0.5 and truncating still holds as written. The new fields and method are private, so the constructor call from the framework's algorithm list is unaffected.

A test should step the default line through several passes of next. After each step it should compare the cached rectangles with the old formula for the same n, mi and xGrad, and check that m matches new Float(mi + 0.5).intValue(). It should cover one steep line and the coincident-ends case, and check the cached bars before initialise is first called.

@@ -39,6 +39,11 @@
      */
     boolean xGrad;
     /**
+     * Scan line bar rectangles, worked out whenever n, mi or xGrad change so that painting only
+     * has to fill them.
+     */
+    private int blueX, blueY, blueW, blueH, redX, redY, redW, redH;
+    /**
      * Tutor framework variables
      */
     VariableDisplay vd;
@@ -73,6 +78,7 @@
         points.add(endPoint);
 
         setStartVariables();
+        updateScanLine();
     }
 
     public void setStartVariables() {
@@ -119,6 +125,7 @@
         }
         addPseudoCode(8, "");
         addPseudoCode(9, "FINISHED");
+        updateScanLine();
         setLineNumber(0);
         vd.setVariables(recalculateVariables());
     }
@@ -214,7 +221,7 @@
             case 5:
                 // Adding 0.5 and then truncating rounds halves up: 4.5 gives 5, so the first pixel
                 // drawn in the loop is (3,5).
-                m = new Float(mi + 0.5).intValue();
+                m = (int) (float) (mi + 0.5);
                 setLineNumber(6);
                 break;
             case 6:
@@ -235,7 +242,42 @@
                 finished();
                 break;
         }
+        updateScanLine();
         vd.setVariables(recalculateVariables());
+    }
+
+    /**
+     * Works out the scan line bars from n, mi and xGrad, which only change in initialise and next.
+     */
+    private void updateScanLine() {
+        // The 41, 51 and 501 offsets are literals tied to the 40, 500 origin given to cs, so
+        // moving cs means editing them too.
+        if (xGrad) {
+            // The blue bar covers grid column n; with n = 3 its left edge is 41 + 90 = 131.
+            blueX = 41 + (n * pixelSize);
+            blueY = 51;
+            blueW = pixelSize - 1;
+            blueH = (pixelSize * yPixels) + 29;
+        } else {
+            blueX = 41;
+            blueY = (501 - pixelSize) - (n * pixelSize);
+            blueW = (pixelSize * xPixels) + 29;
+            blueH = pixelSize - 1;
+        }
+        // The red bar marks the unrounded minor coordinate; in shallow mode mi = 4.5 gives
+        // temp = 135 and a bar at 420 − 135 + 64 = 349.
+        int temp = (int) (float) (mi * pixelSize);
+        if (xGrad) {
+            redX = 41;
+            redY = (yPixels * pixelSize) - temp + 49 + 15;
+            redW = (pixelSize * xPixels) + 29;
+            redH = 3;
+        } else {
+            redX = 40 + temp + 15;
+            redY = 51;
+            redW = 3;
+            redH = (pixelSize * yPixels) + 29;
+        }
     }
 
     /**
@@ -288,27 +330,13 @@
 
         @Override
         public void paint(Graphics g) {
-            // Drawn only while the framework's ignore state is set. The 41, 51 and 501 offsets are
-            // literals tied to the 40, 500 origin given to cs, so moving cs means editing them
-            // too.
+            // Drawn only while the framework's ignore state is set. The rectangles are worked out
+            // by updateScanLine whenever the step state changes.
             if (getIgnore()) {
                 g.setColor(BLUE);
-                if (xGrad) {
-                    // The blue bar covers grid column n; with n = 3 its left edge is 41 + 90 =
-                    // 131.
-                    g.fillRect(41 + (n * pixelSize), 51, pixelSize - 1, (pixelSize * yPixels) + 29);
-                } else {
-                    g.fillRect(41, (501 - pixelSize) - (n * pixelSize), (pixelSize * xPixels) + 29, pixelSize - 1);
-                }
+                g.fillRect(blueX, blueY, blueW, blueH);
                 g.setColor(RED);
-                // The red bar marks the unrounded minor coordinate; in shallow mode mi = 4.5 gives
-                // temp = 135 and a bar at 420 − 135 + 64 = 349.
-                int temp = new Float(mi * new Float(pixelSize)).intValue();
-                if (xGrad) {
-                    g.fillRect(41, (yPixels * pixelSize) - temp + 49 + 15, (pixelSize * xPixels) + 29, 3);
-                } else {
-                    g.fillRect(40 + temp + 15, 51, 3, (pixelSize * yPixels) + 29);
-                }
+                g.fillRect(redX, redY, redW, redH);
             }
         }
     }
